Resending the one-time code gives the enrollment screen no feedback. If the request throws, or the server answers with an error status, nothing is reported, so the user waits for a code that may never arrive. The view model should let a screen observe a resend the way it observes its other calls: in progress, then sent, including whether it went by email or phone, or failed with a resolved error. Asking again for the same channel while its resend is still running should not send another code. Existing calls to `resendOtp` must keep compiling, and the stored access token must stay untouched.

The resend is the one remote call I am looking at here that has no visible result. `resendOtp` sets the application's `apiVersion` to "v2", launches a coroutine with `onFailure(null)`, and calls either `resendEmailOtp` or `resendPhoneOtp`. It discards whatever comes back, and its own comment says that the response is not inspected and no observer is updated.

There are two separate ways to lose a failure. A thrown exception reaches `ErrorHandler.handleException`, which returns immediately when `callType` is null, and null is exactly what `resendOtp` passes. An HTTP error does not throw when the repository returns a Retrofit `Response`, so it simply ends the coroutine normally. Handling only one of these would still leave the user guessing.

The verification code fragment calls both `sendOtp` and `resendOtp` with the same `isVerificationEmail` flag. The person tapping resend is therefore already waiting for a code, and a silent failure is most confusing at that moment. The view model has to publish the outcome before any screen can show it.

I follow the pattern the file already has: one `MutableLiveData` per action and one `CallType` value that routes exceptions to it. So I add `resendOtpObserver` and `CallType.RESEND_OTP`, with a matching branch in the `when` of `handleException`. The branch wraps `ErrorResolver.validateFailure(error)` in an `ErrorResult`, exactly as the neighbouring branches do, so a resend failure is worded by the same rules as any other.

The obvious shortcut is to post into `sendOtpObserver` and launch with `CallType.SEND_OTP`. I reject it because a result there means that a code the user typed was submitted. A screen that moves forward on a `DataResult` from that observer would probably advance after a mere resend. A separate observer also means that a screen which does not subscribe sees no new events at all.

The success rule needs some care. `handleSendPasswordResponse` demands a successful status plus a non-null body and non-null data, because it hands that data on. A resend has nothing to hand on, and I have no evidence that its answer always carries data. If I copied the stricter check, an accepted resend with an empty body would be reported as an error. `handleResendOtpResponse` therefore decides on `response.isSuccessful` alone and uses `ErrorResolver.validateResponseCode(response)` otherwise.

That leaves the question of what the `DataResult` should contain. A screen wants to say that the code went to the email or to the phone, so the channel is the useful payload. A bare `Boolean` would work, but the observer is typed `ApiResult<*>`, and a reader who unwraps `true` there learns nothing about its meaning. A small `OtpChannel` enum with `EMAIL` and `PHONE` makes the value self-explanatory. `resendOtp` keeps its `Boolean` parameter and converts it internally, so the fragment's call compiles as it stands.

I also want a repeated tap not to produce a second code. Today each call launches its own coroutine, so two quick calls with `isEmailOtp` true issue two `resendEmailOtp` requests, and the user may not know which of the two codes is valid. A screen could disable its button on the in-progress marker, but the current screen does not observe that marker yet, so the protection belongs in the view model.

The guard has to be per channel. If a slow email resend is running and the user asks for a phone code, dropping that second request would be wrong, because it is a different code for a different destination. I keep the running `Job` of each channel in `resendOtpJobs` and return early only when the job for the requested channel is active. A finished job, whether it succeeded or failed, is no longer active, so a retry after an error goes through without any cleanup code. Cancelling the older request instead is less attractive, since the server may already have acted on it.

Take `resendOtp(true)` when the server answers with status 500. Under the present lines the coroutine completes and no observer changes. Under the new lines `resendOtpObserver` first holds an `EmptyResult` and then an `ErrorResult` built from that response. With status 200 it ends on a `DataResult` holding `OtpChannel.EMAIL`, even if the body is null.

Now take `resendOtp(false)` when the connection drops and the repository throws an `IOException`. At present `handleException` sees a null `callType` and returns. With `CallType.RESEND_OTP` it goes on to resolve the error and sets it on `resendOtpObserver`. The job has failed by then, so the next `resendOtp(false)` starts a new request.

Some behaviour deliberately stays put. The `apiVersion` assignment remains the first statement, ahead of the guard, so even an ignored repeat sets it as it does today. `TokenManager.dynamicToken` is not written from a resend response, because the present code does not do so and changing which token later calls send is a different decision. `onFailure` still accepts null and the handler still drops such failures, but the comment naming `resendOtp` as the example would become false, so it goes. I declare the observer with a nullable result, as `sendPasswordObserver` is, so that a screen can reset it after showing a message and not see it again when it is recreated.

One limit remains when an email and a phone resend overlap: both post to the same observer, and an `ErrorResult` does not say which channel failed. Success is unambiguous because it carries the channel. I accept this, since an overlap of the two is probably rare and a second observer would make every screen subscribe twice. One assumption must be checked at compile time: both repository resend functions probably return `Response<ApiResponse>`, like the responses the other handlers take, and the new handler relies on that.

Tests should use a fake repository and pin the sequence of values on `resendOtpObserver`. The cases are a successful response with no body for each channel, an error status, and a thrown exception. Two more should hold a request open: a second call for the same channel must not reach the repository, while a call for the other channel must. A retry after a failure should reach it again, and `TokenManager.dynamicToken` should be the same before and after a successful resend.

@@ -5,7 +5,8 @@
  * marker, then replaces it with a DataResult or ErrorResult. Thrown exceptions are caught by a
  * CoroutineExceptionHandler chosen by CallType, which posts to the same observer. Successful
  * validation and code responses store their access token in TokenManager.dynamicToken for the
- * calls that follow.
+ * calls that follow. A resend reports only the channel the code was sent through and leaves the
+ * token as it is.
  */
 package com.milelor.athmovil.android.viewModels
 
@@ -25,6 +26,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 import retrofit2.Response
@@ -36,6 +38,15 @@
     val sendOtpObserver = MutableLiveData<ApiResult<*>>()
     val otpValidatedObserver = MutableLiveData<Boolean?>()
     val sendPasswordObserver = MutableLiveData<ApiResult<*>?>()
+
+    /**
+     * Outcome of the latest resend: an EmptyResult while it runs, then a DataResult holding the
+     * OtpChannel used, or an ErrorResult. A screen may set it to null once it has shown the outcome.
+     */
+    val resendOtpObserver = MutableLiveData<ApiResult<*>?>()
+
+    // Last resend launched for each channel, used to ignore repeats while it is still running.
+    private val resendOtpJobs = mutableMapOf<OtpChannel, Job>()
 
     /**
      * Exception handler for the launched coroutines; it holds the view model so it can post errors
@@ -47,8 +58,7 @@
         private val model: EnrollmentPlaidActivityViewModel
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // A null call type means the failure is dropped with no observer update; resendOtp
-            // launches this way.
+            // A null call type means the failure is dropped with no observer update.
             if (callType == null) return
             // Maps the failure message to an error key and reports it on the observer of the failed call
             val exceptionMessage = exception.message?.lowercase(Locale.ROOT)
@@ -64,6 +74,7 @@
                 CallType.GET_ADDRESS -> model.getAddressObserver.value = ApiResult.ErrorResult<Any?>(ErrorResolver.validateFailure(error))
                 CallType.VALIDATE_ACCOUNT -> model.validateInfoObserver.value = ApiResult.ErrorResult<Any?>(ErrorResolver.validateFailure(error))
                 CallType.SEND_OTP -> model.sendOtpObserver.value = ApiResult.ErrorResult<Any?>(ErrorResolver.validateFailure(error))
+                CallType.RESEND_OTP -> model.resendOtpObserver.value = ApiResult.ErrorResult<Any?>(ErrorResolver.validateFailure(error))
                 CallType.SEND_PASSWORD -> model.sendPasswordObserver.value = ApiResult.ErrorResult<Any?>(ErrorResolver.validateFailure(error))
             }
         }
@@ -96,6 +107,19 @@
             ApiResult.ErrorResult<Any?>(ErrorResolver.validateResponseCode(response))
     }
 
+    /**
+     * Publishes the outcome of a resend; on success the result is the channel the code was sent
+     * through.
+     */
+    fun handleResendOtpResponse(response: Response<ApiResponse>, channel: OtpChannel) {
+        // Only the HTTP status decides here: a resend hands no data on, so a missing body is not
+        // a failure. The shared token is left unchanged.
+        if (response.isSuccessful) {
+            resendOtpObserver.value = ApiResult.DataResult(channel)
+        } else resendOtpObserver.value =
+            ApiResult.ErrorResult<Any?>(ErrorResolver.validateResponseCode(response))
+    }
+
     fun handleSendPasswordResponse(response: Response<ApiResponse>) {
         if (response.isSuccessful && response.body() != null && response.body()!!.data != null) {
             sendPasswordObserver.value = ApiResult.DataResult(response.body()!!.data!!)
@@ -119,10 +143,17 @@
         // Sets the application-wide API version before the resend; later calls through the same
         // instance see this value too.
         AppManager.getApplicationInstance().apiVersion = "v2"
-        viewModelScope.launch(onFailure(null)) {
-            // The response is not inspected and no observer is updated, so only a thrown exception
-            // ends the call early.
-            if (isEmailOtp) enrollmentRepository.resendEmailOtp() else enrollmentRepository.resendPhoneOtp()
+        val channel = if (isEmailOtp) OtpChannel.EMAIL else OtpChannel.PHONE
+        // A repeat for the same channel while its resend is running would only send another code,
+        // so it is ignored. A resend through the other channel is not held back.
+        if (resendOtpJobs[channel]?.isActive == true) return
+        resendOtpJobs[channel] = viewModelScope.launch(onFailure(CallType.RESEND_OTP)) {
+            resendOtpObserver.value = ApiResult.EmptyResult<Any?>()
+            val response = when (channel) {
+                OtpChannel.EMAIL -> enrollmentRepository.resendEmailOtp()
+                OtpChannel.PHONE -> enrollmentRepository.resendPhoneOtp()
+            }
+            handleResendOtpResponse(response, channel)
         }
     }
 
@@ -159,6 +190,13 @@
      * Each value selects exactly one observer in ErrorHandler for posting failures.
      */
     enum class CallType {
-        GET_ADDRESS, VALIDATE_ACCOUNT, SEND_OTP, SEND_PASSWORD
+        GET_ADDRESS, VALIDATE_ACCOUNT, SEND_OTP, RESEND_OTP, SEND_PASSWORD
+    }
+
+    /**
+     * Where a one-time code is sent; a successful resend delivers this value to resendOtpObserver.
+     */
+    enum class OtpChannel {
+        EMAIL, PHONE
     }
 }
